On the manage-password screen, nothing here tells accessibility services which texts are headings. Screen reader users therefore cannot rely on jumping between the title, the favourites, the full list and the search results. The message for a search without matches is plain text too, so it can go unnoticed, and UI tests cannot find it by tag.

Expose the screen title and all three section headers as headings, with each header read as one item. Let accessibility services announce the no-match message politely, and tag it "ManagePasswordScreenNoMatchFound". Appearance, texts, existing tags and public names must stay the same.

The elements here already have what a sighted user and a UI test need, namely text and, mostly, a test tag. What they lack is meaning for accessibility services. The title is a Text whose modifier carries only a test tag. Each of the three section headers passes ManagePasswordContentTitle a modifier with fillMaxWidth and a test tag. The no-match message has only a width and a background. None of these modifiers says that a text is a heading or that it deserves an announcement.

That matters on a screen made of sections. A password list can be long, and a screen reader user normally skips through such a list by headings. If nothing is marked as a heading, that user has to swipe through every favourite to reach the full list. Compose does not infer headings from text style or position, so the mark has to be set explicitly through the semantics modifier.

The title is the simple case. It is a single Text, so adding semantics with heading() to the modifier that already holds the test tag puts the text, the tag and the heading on one node. I keep the "ManagePasswordScreenTitle" tag and add nothing that affects layout, so the caller still decides where the title sits.

The section headers need more care, because the text is drawn by ManagePasswordContentTitle, which receives only a modifier and a title. It probably applies the modifier to its outermost element, but that element may be a layout with the Text nested inside it. A plain heading() would then mark the container, while the screen reader could stop on the text inside and never mention a heading. With mergeDescendants = true the nested text belongs to the marked node, and each header is read as one item. If the component turns out to be a bare Text, merging does no harm.

The three header lambdas are the same call with a different string resource and tag. I could repeat the new semantics in each of them, but the merging rule is easy to forget in one copy, and a header that silently loses its heading mark looks perfectly normal on screen. So I move the shared call into one private composable, SectionTitle, which takes the title and the test tag. Its explanatory comment then also lives in a single place.

Another option is to put the heading mark inside ManagePasswordContentTitle itself. That would cover these headers as well, but it would also affect any other place that uses the component, and I would have to check those first. Here I already know that the three texts are section headers of this screen, so the decision belongs here. If the component ever sets its own heading mark, setting it twice has no effect.

SectionTitle is an extension on LazyItemScope because the header lambdas run with that receiver, so ManagePasswordContentTitle is still called in the same kind of scope as today. The public values keep their names and their type, @Composable LazyItemScope.() -> Unit. The list builder passes favoritesTitle directly as item content, and that keeps compiling without any change on its side. The lambdas also remain values assigned once.

The no-match message is a different case. It is not a heading but the outcome of an action, and the user's focus is probably still in the search field when it appears. A live region is the semantic property meant for this. I choose LiveRegionMode.Polite rather than Assertive because an empty search result is not urgent and should not cut off speech, such as the echo of typed characters. Moving focus to the message would be worse, since it would pull the user out of the field.

Take favoritesTitle as an example. Today the modifier it passes gives the tag "ManagePasswordScreenFavoritesTitle" and the full width, but no heading property and no merging. Afterwards the same lambda passes the same tag and width, and its node also has the heading property and merges the text from password_manage_favorites_title. The allTitle and searchResultTitle headers behave the same way with their own tags and strings.

For the message, looking up "ManagePasswordScreenNoMatchFound" finds nothing today, because the Text has no tag at all. Afterwards the lookup finds one node, which holds the text of password_manage_item_search_no_match_found and a LiveRegion value of Polite. The tag is needed because a test of the live region should not depend on a translated string. The test tag and the semantics come after the background in the modifier chain and draw nothing, so the rectangle and its colour are unaffected.

Two effects need attention. Merging changes the merged semantics tree, so an existing test that looks up a header by its text may now get the header's tagged node instead of a nested Text. That is usually what such a test wants, but it still has to be checked. The other effect concerns the live region: Compose exposes the property, but whether a message that has just entered the list is spoken depends on the screen reader and the platform version. I would confirm that by hand with TalkBack. Three comments also need attention: the file comment and the message's own comment both say that it has no test tag, and the favourites comment explains a fillMaxWidth call that moves into SectionTitle.

A Compose UI test should render the title and assert that the node tagged "ManagePasswordScreenTitle" has the heading property. It should then place each section header in a LazyColumn and assert that its tagged node in the merged tree has both the heading property and the expected text, because checking the text is what proves the merging works. For the message, the test should find the new tag, assert the Polite live region, and assert that the node is not a heading. That last check keeps an empty result from showing up as a section in heading navigation.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the manage-password screen. They cover the title, search
  * and add icons, section headers and an empty-search message. Each is a fixed value created once,
  * so callers pass the same lambda on every recomposition. All text comes from string resources.
- * Every element carries a test tag except the no-match message.
+ * Every element carries a test tag. The title and the section headers are exposed to accessibility
+ * services as headings, and the empty-search message as a polite live region.
  */
 package app.passwords
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.RectangleShape
 import app.compose.backgroundColor
@@ -26,11 +31,14 @@
 object ManagePasswordScreenContent {
     /**
      * Only the title text, with no layout of its own, so the caller decides where it sits.
+     * It is marked as a heading, so screen reader users can jump back to the top of the screen.
      */
     val screenTitle: @Composable () -> Unit = {
         Text(
             text = string(R.string.password_manage_title),
-            modifier = Modifier.testTag("ManagePasswordScreenTitle")
+            modifier = Modifier
+                .testTag("ManagePasswordScreenTitle")
+                .semantics { heading() }
         )
     }
 
@@ -58,15 +66,35 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
-     * fillMaxWidth makes the header span the list width.
+     * The layout shared by all section headers. fillMaxWidth makes the header span the list width,
+     * and the heading mark lets accessibility services jump from section to section.
+     *
+     * Descendants are merged so that the heading mark and the title text end up on the same
+     * semantics node, even if ManagePasswordContentTitle nests its text inside another layout.
+     * Otherwise a screen reader could stop on the text without saying that it is a heading.
      */
-    val favoritesTitle: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LazyItemScope.SectionTitle(
+        title: String,
+        testTag: String,
+    ) {
         ManagePasswordContentTitle(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("ManagePasswordScreenFavoritesTitle"),
+                .testTag(testTag)
+                .semantics(mergeDescendants = true) { heading() },
+            title = title,
+        )
+    }
+
+    /**
+     * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+     * SectionTitle supplies the full width and the heading semantics.
+     */
+    val favoritesTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
             title = string(R.string.password_manage_favorites_title),
+            testTag = "ManagePasswordScreenFavoritesTitle",
         )
     }
 
@@ -74,11 +102,9 @@
      * Differs from favoritesTitle only in its string resource and test tag.
      */
     val allTitle: @Composable LazyItemScope.() -> Unit = {
-        ManagePasswordContentTitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ManagePasswordScreenAllTitle"),
+        SectionTitle(
             title = string(R.string.password_manage_all_title),
+            testTag = "ManagePasswordScreenAllTitle",
         )
     }
 
@@ -86,17 +112,17 @@
      * Follows the same header layout, with the search-result string and its own test tag.
      */
     val searchResultTitle: @Composable LazyItemScope.() -> Unit = {
-        ManagePasswordContentTitle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ManagePasswordScreenSearchTitle"),
+        SectionTitle(
             title = string(R.string.password_manage_item_search_result),
+            testTag = "ManagePasswordScreenSearchTitle",
         )
     }
 
     /**
      * Drawn on a rectangle filled with the theme background colour across the full row, in small
-     * body text. Unlike the headers, it has no test tag.
+     * body text. Unlike the headers, it is not a heading but a polite live region, so that
+     * accessibility services can announce an empty search result without the user having to move
+     * focus to it.
      */
     val noMatchFound: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -105,7 +131,9 @@
                 .background(
                     shape = RectangleShape,
                     color = MaterialTheme.backgroundColor,
-                ),
+                )
+                .testTag("ManagePasswordScreenNoMatchFound")
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = string(R.string.password_manage_item_search_no_match_found),
             style = MaterialTheme.typography.bodySmall,
             color = LocalExtendedColors.current.textColor,
